The coin deduction screen shows the user's coin balance and the number of coins the item needs, but offers no quick way to spend as many coins as both allow. Users must compare the two numbers themselves and type the smaller one. Tapping either number should fill in the largest amount that passes both limits, ready to adjust or confirm. If there is nothing to spend, or a number has not loaded yet, the tap should do nothing. The preset highlight should also always match the amount in the field, however it got there.

The screen has two limits on the amount in `ed_count`: the balance in `tv_price` and the needed coins in `tv_need_count`. The presets only offer 50, 100 and 200. Anyone who wants to use as many coins as possible has to read both labels, work out which is smaller and type it. The screen already holds both numbers, so it can do that itself.

The natural place to offer this is the labels themselves. They already show the two numbers that matter, and `onClick` is already the shared listener for the presets and the done button. Registering `tv_price` and `tv_need_count` with the same listener needs no new view and no new string. The cost is that nothing on the screen hints that the labels respond to a tap. A visible cue would belong in the layout, and I leave that for later.

Both labels should do the same thing. It would be tempting to let a tap on the balance fill in the balance and a tap on the needed coins fill in the needed coins. That would often produce an amount which the watcher rejects at once with a toast. The smaller of the two numbers is the only fill that passes both checks, so either tap should give that one.

The second part of the need is the preset highlight. Today each preset branch sets `isSelected` on all three buttons by hand, and `afterTextChanged` never touches them. A highlight therefore survives any later typing. With the new tap this gets worse, because a filled amount of 150 could sit in the field while `tv_200` still looks chosen. The highlight has to depend on the text and not on which button was tapped last.

I considered clearing the three buttons inside the new fill only. That would fix the new path, but typing over a preset would still leave the old highlight, and a fill that happens to equal 100 would show no highlight at all. Deriving the state in the watcher covers presets, fills and typing with one rule, and the preset branches shrink to a single `setText` each. The watcher also runs when `setText` is called with a value the field already holds, so tapping the same preset twice still leaves it selected.

The highlight update must run before the limit checks. In the present watcher each check can leave early, either because the amount is too high or because a label is not a whole number. If the highlight came after the checks, a preset above the balance would show its warning but keep a stale highlight. It also has to run for empty text, so that deleting the amount clears all three buttons.

Take a balance of 150 and a needed amount of 300. Today, tapping `tv_200` selects it, puts 200 in the field and shows the `beyond_balance` toast. If the user then types 150, the checks pass but `tv_200` remains selected. With the new code, tapping either label compares 150 with 300 and fills in 150. No toast appears, because 150 is not greater than either number, and none of the presets is selected.

Now take a balance of 500 and a needed amount of 100. Today a tap on either label does nothing, since only the presets and `tv_done` have a click listener. With the new code the tap fills in 100, and `tv_100` becomes selected because the text equals its amount. Tapping `tv_200` in the same state still puts 200 in the field, passes the balance check and shows the `greater_price` toast, exactly as before.

The two limit checks are written out twice, once for the done button and once in the watcher. The fill would be a third piece of code that has to agree with them on which labels count and how they are parsed. I prefer to move the checks into one function, `withinLimits`, placed directly above the fill. The order stays the same: the balance first, then the needed coins, with the same toast for each. The fill is then simply the largest amount for which that function returns true.

The silent case needs care. At present, a label that does not parse as a whole number makes the done branch return without a toast, and the same happens in the watcher. `withinLimits` keeps this by returning false with no toast, and the done branch returns on false. The watcher ignores the result, because it only warns and never changes the text. The done button still has to check again, since a label may be filled in by a query after the amount was entered.

For the fill, an unreadable label means that the real limit is unknown, so the tap does nothing. Guessing from the other label alone could produce an amount that fails as soon as the second number arrives. A smaller value of zero or less also does nothing. Putting 0 in the field would not help, because the done branch probably rejects it anyway once `Util.divide1` gives a zero deduction. It would also overwrite whatever the user has already typed.

After the fill I move the cursor to the end of the text, since `setText` leaves it at the start of the field. A user who wants to spend a little less can then delete digits straight away. I take the position from `ed_count.text.length` and not from the string I passed in, because a length filter on the field might shorten the text. The presets keep their present cursor behaviour, as nothing here requires changing it.

The preset comparison is by exact text, so typing 050 selects nothing although its value is 50. I accept that, because the confirmed event carries the text as typed, and only the literal preset amounts are what the buttons produce. Nothing outside the screen should notice any of this. The class is bound through the dependency injection module by its name, which stays the same, and the three new functions are private.

A test should pin down the smaller-of-two rule in both directions, so 150 with 300 gives 150 and 500 with 100 gives 100. It should also check that a non-numeric label and a zero balance leave the field untouched. For the highlight, it should tap a preset, replace the text with another amount and expect no selection, then type 50 and expect `tv_50` alone. Finally, an amount above both limits should still produce only the balance toast, because that check comes first.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how many coins to spend against a mall price and returns the choice to an
  * earlier screen. initView starts two queries: one sets scale and the needed-coin label from the
- * peasPrice intent extra, and the other fills the balance label. The preset buttons or typing fill
- * ed_count, and its watcher warns when the amount passes either label. Tapping done repeats those
- * checks, asks for confirmation, then posts a sticky EventMsg and closes.
+ * peasPrice intent extra, and the other fills the balance label. The preset buttons, a tap on either
+ * label or typing fill ed_count, and its watcher warns when the amount passes either label. Tapping
+ * done repeats those checks, asks for confirmation, then posts a sticky EventMsg and closes.
  */
 package com.jalsatro.bixinexperience.mvp.Integralmall
 
@@ -34,31 +34,17 @@
 class TimemoneyActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Handles the three preset amounts and the done button; each preset leaves exactly one of
-     * tv_50, tv_100 and tv_200 selected.
+     * Handles the three preset amounts, the two limit labels and the done button. The ed_count
+     * watcher keeps the highlight of tv_50, tv_100 and tv_200 in step with the text.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_50 -> {
-                tv_50.isSelected = true
-                tv_100.isSelected = false
-                tv_200.isSelected = false
-                // Setting the text also fires the ed_count watcher, so a preset above the balance
-                // gets the same warning as typing it.
-                ed_count.setText("50")
-            }
-            R.id.tv_100 -> {
-                tv_50.isSelected = false
-                tv_100.isSelected = true
-                tv_200.isSelected = false
-                ed_count.setText("100")
-            }
-            R.id.tv_200 -> {
-                tv_50.isSelected = false
-                tv_100.isSelected = false
-                tv_200.isSelected = true
-                ed_count.setText("200")
-            }
+            // Setting the text also fires the ed_count watcher, so a preset above the balance
+            // gets the same warning as typing it.
+            R.id.tv_50 -> ed_count.setText("50")
+            R.id.tv_100 -> ed_count.setText("100")
+            R.id.tv_200 -> ed_count.setText("200")
+            R.id.tv_price, R.id.tv_need_count -> fillMostCoins()
             R.id.tv_done -> {
 
                 if (ed_count.text.length == 0) {
@@ -66,26 +52,10 @@
                     return
                 }
                 val count = ed_count.text.toString()
-                // Rejects an amount above the coin balance in tv_price, for example 200 against a
-                // balance of 150. If the label is not a whole number, the tap returns without a
-                // toast.
-                if (!TextUtils.isEmpty(count)) {
-                    val s1 = BigInteger(count)
-                    val s2 = tv_price.text.toString().toBigIntegerOrNull() ?: return
-                    if (s1.compareTo(s2) > 0) {
-                        Util.showToast(getString(R.string.beyond_balance));
-                        return
-                    }
-                }
-                // The second cap is tv_need_count, the price converted to coins in initView, so
-                // the user cannot spend more coins than the item needs.
-                if (!TextUtils.isEmpty(count)) {
-                    val s1 = BigInteger(count)
-                    val s2 = tv_need_count.text.toString().toBigIntegerOrNull() ?: return
-                    if (s1.compareTo(s2) > 0) {
-                        Util.showToast(getString(R.string.greater_price));
-                        return
-                    }
+                // Checked again here because the watcher only warns, and because a query may have
+                // filled a label after the amount was entered.
+                if (!withinLimits(count)) {
+                    return
                 }
                 // scale is still 1 here if queryScale has not answered yet. A zero result from
                 // Util.divide1 is refused rather than offered as a deduction.
@@ -117,6 +87,52 @@
     }
 
     /**
+     * Checks count against the coin balance in tv_price, then against tv_need_count, so the user
+     * cannot spend more coins than the item needs. Shows a toast for the first limit that count
+     * passes. Returns false without a toast if a label is not a whole number.
+     */
+    private fun withinLimits(count: String): Boolean {
+        val amount = BigInteger(count)
+        val balance = tv_price.text.toString().toBigIntegerOrNull() ?: return false
+        if (amount > balance) {
+            Util.showToast(getString(R.string.beyond_balance))
+            return false
+        }
+        val need = tv_need_count.text.toString().toBigIntegerOrNull() ?: return false
+        if (amount > need) {
+            Util.showToast(getString(R.string.greater_price))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fills ed_count with the largest amount that withinLimits accepts, for example 150 for a
+     * balance of 150 and a need of 300. Leaves the text alone while a label is not a whole number
+     * or when there is nothing to spend.
+     */
+    private fun fillMostCoins() {
+        val balance = tv_price.text.toString().toBigIntegerOrNull() ?: return
+        val need = tv_need_count.text.toString().toBigIntegerOrNull() ?: return
+        val most = balance.min(need)
+        if (most.signum() <= 0) {
+            return
+        }
+        ed_count.setText(most.toString())
+        // setText leaves the cursor at the start; at the end the amount is easy to shorten.
+        ed_count.setSelection(ed_count.text.length)
+    }
+
+    /**
+     * Selects the preset whose amount is exactly count, and deselects the others.
+     */
+    private fun highlightPreset(count: String) {
+        tv_50.isSelected = count == "50"
+        tv_100.isSelected = count == "100"
+        tv_200.isSelected = count == "200"
+    }
+
+    /**
      * Shared by both queries that initView starts.
      */
     val moveLoadhelper = MoveLoadhelper()
@@ -134,6 +150,9 @@
         tv_100.setOnClickListener(this)
         tv_200.setOnClickListener(this)
         tv_done.setOnClickListener(this)
+        // Tapping either limit fills in the most coins that both limits allow.
+        tv_price.setOnClickListener(this)
+        tv_need_count.setOnClickListener(this)
         moveLoadhelper.queryScale("2", object : BaseSubscribe<ScaleBean>() {
             override fun onSuccess(t: ScaleBean) {
                 // For example, peas 100 and coin 1 give scale 100, and a peasPrice extra of 3 then
@@ -153,21 +172,11 @@
             // checks again before anything is posted.
             override fun afterTextChanged(s: Editable?) {
                 LogUtil.log("Editable==" + s)
-                if (!TextUtils.isEmpty(s.toString())) {
-                    val s1 = BigInteger(s.toString())
-                    val s2 = tv_price.text.toString().toBigIntegerOrNull() ?: return
-                    if (s1.compareTo(s2) > 0) {
-                        Util.showToast(getString(R.string.beyond_balance));
-                        return
-                    }
-                }
-                if (!TextUtils.isEmpty(s.toString())) {
-                    val s1 = BigInteger(s.toString())
-                    val s2 = tv_need_count.text.toString().toBigIntegerOrNull() ?: return
-                    if (s1.compareTo(s2) > 0) {
-                        Util.showToast(getString(R.string.greater_price));
-                        return
-                    }
+                val count = s.toString()
+                // Runs for empty text too, so clearing the field also clears the highlight.
+                highlightPreset(count)
+                if (!TextUtils.isEmpty(count)) {
+                    withinLimits(count)
                 }
             }
 
